The app-wide state holder has become hard to read and extend. Its fields are declared in no particular order. The notification payload accessors are split, with the title getter and setter stranded at the end behind the server configuration getters. The WebView accessors sit between the page-title methods and push registration. The server URL and project id look like mutable instance state, although nothing ever changes them. The default page title is a bare literal inside the reset method. I want the class grouped by concern and the fixed values clearly constant, with every existing getter, setter and result unchanged.

The class is a bag of screen-wide state that every fragment reaches through getInstance and then reads or writes through plain accessors. The trouble is not any single method. It is that the layout gives no hint of which pieces belong together. The field block lists JsonNotificacion, jsontitle and jsonmensaje first, then contadorpaginas and anunciolanzado, then the title list, then Context, WebView, FragmentManager and the selected activity, then the push registration values. The accessors below follow a different order again. Someone looking for the notification title setter finds getJsonNotificacion and getJsonmensaje in the tail of the class, then getAPP_SERVER_URL and getGOOGLE_PROJ_ID, and only after those getJsontitle and setJsontitle right before the closing brace.

The same applies to the WebView. IntroActivity stores the context and the fragment manager at start-up, and WebViewFragment reads the WebView back, so these are the screen-level handles. Yet getWv and setWv sit after setTitulo, wedged between the page-title methods and getTokenregistro. The context pair is also written setter-first with stray blank lines inside the method bodies, unlike the getter-then-setter pattern used everywhere else in the class.

Two values are constant in practice but not in form. APP_SERVER_URL and GOOGLE_PROJ_ID are plain instance fields with initialisers and only getters. LogSystem reads the URL through getAPP_SERVER_URL and never writes it, and no setter exists for either field. Declaring them as ordinary instance fields suggests they can vary per instance or be replaced at runtime, and neither is true. Tablaclientesgcm is different. It has a public setTablaclientesgcm, so it really is mutable state and has to stay an instance field.

The default title "AppSen" appears only as a literal inside limpiarTitulos. The field comment on titulos describes the reset as a single entry at position 0, and the javadoc on limpiarTitulos in terms of position 0 holding "a title". The value itself is part of the page-title contract, because Notas_detalle asks for getTituloByPos(getContadorpaginas()) and at counter 0 after a reset that is exactly this string. Naming it next to the list makes that contract readable where the list is declared.

My plan is to reorganise rather than redesign. The field block becomes four labelled groups in the file's existing comment style: screen and navigation state (context, fragmentmanager, wv, actividadseleccionada, contadorpaginas, anunciolanzado), page titles (the default-title constant and the titulos list), the received notification (JsonNotificacion, jsontitle, jsonmensaje), and push registration (tokenregistro, Tablaclientesgcm, and the two fixed values now declared static final). Initial values stay as they are: contadorpaginas starts at 0, anunciolanzado at false, titulos as an empty ArrayList, and Tablaclientesgcm at "gcmsenclientes". The URL and project id strings keep their exact text. Only the stray space before the semicolon on the URL line goes away.

The accessors then follow the same grouping. getContext comes before setContext, and the blank lines inside those two bodies are dropped. getWv and setWv move up directly after setFragmentmanager, next to the other handle. In the tail, getAPP_SERVER_URL and getGOOGLE_PROJ_ID move up right after setTablaclientesgcm, so the registration values sit together. getJsontitle and setJsontitle move between setJsonNotificacion and getJsonmensaje, so the three notification accessors read in the same order as their fields. The class then ends with setJsonmensaje and the existing closing comment.

In the title methods, limpiarTitulos adds the named constant instead of the literal. Its javadoc and the comment on titulos now say that position 0 holds that default after a reset. getTituloByPos loses the blank line before its closing brace, and setTitulo loses the blank lines inside its two branches. I deliberately leave the condition in setTitulo alone. It compares size()>posicion and falls back to add(posicion, titulo), and the javadoc above it documents exactly that: with size 1, setTitulo("X",1) appends and setTitulo("X",3) throws IndexOutOfBoundsException. Rewriting the branch would add nothing and would invite doubt about whether the documented behaviour still holds.

I considered splitting the class into separate holders for titles, notification and registration. The code argues against it. Every caller fetches the one instance and calls flat methods on it: dto.limpiarTitulos(), dto.getJsonmensaje(), dto.getTablaclientesgcm(). Splitting would mean changing all of them, which is far beyond tidying this file. I also considered making getAPP_SERVER_URL and getGOOGLE_PROJ_ID static now that the fields are static. That breaks nothing for existing dto.getAPP_SERVER_URL() calls, but it changes the public shape for no gain, so they stay instance methods that happen to return constants.

On compatibility, every public name stays: getInstance, every getter and setter, limpiarTitulos, setTitulo, getTituloByPos and getTitulos. Each still returns or stores the same thing. Two examples make this concrete. Today, calling limpiarTitulos and then getTituloByPos(0) yields "AppSen", because the list is cleared and the literal is added. Afterwards the constant added in that spot has the value "AppSen", so the result is identical. Today getAPP_SERVER_URL returns "http://push.example/gcm/insertuser.php" from an instance field. Afterwards it returns the same string from a static final field.

The one place where declaring fields static final could matter is direct field access. The fields are package-private, so another class in com.fennora.Singleton could in principle assign APP_SERVER_URL or GOOGLE_PROJ_ID directly, and that would stop compiling. The callers I know of all go through getters from other packages, so this is probably a non-issue, but I still have to check that nothing else in that package touches those fields. Static finals initialised with string literals are also compile-time constants. That only affects code reading the field directly, and again callers use the getters.

The new default-title constant is package-private and static, in line with how the other fields are declared. It adds no public surface that callers must know about. It is initialised before any instance exists, so limpiarTitulos can use it regardless of when the singleton is first built.

Edge cases in the title logic are untouched. Before the first limpiarTitulos the list is still empty, so getTituloByPos(0) still throws IndexOutOfBoundsException, as its javadoc states. A negative posicion passed to setTitulo still satisfies size()>posicion and reaches set, which throws, exactly as before. The double-checked locking in getInstance is not part of this work and keeps its semantics, including ignoring the Context argument after the first call.

A test should pin down the behaviour the reorganisation must not disturb. After limpiarTitulos, getTitulos has size 1 and getTituloByPos(0) equals "AppSen". With that state, setTitulo("X",1) makes the size 2, setTitulo("Y",0) overwrites position 0, and setTitulo("Z",3) on a size-1 list throws IndexOutOfBoundsException. getAPP_SERVER_URL, getGOOGLE_PROJ_ID and getTablaclientesgcm return their initial strings. After setTablaclientesgcm("otra") the getter returns "otra". Round-tripping each notification setter through its getter, including the moved jsontitle pair, confirms that nothing was lost when those methods moved.

@@ -18,25 +18,32 @@
 
 public class Singleton {
 
+    //Estado de pantallas y navegacion
+    Context context;
+    FragmentManager fragmentmanager;
+    WebView wv;
+    ActividadBean actividadseleccionada;
+    int contadorpaginas = 0;
+    boolean anunciolanzado = false;
+
+    //Titulos por posicion de pagina
+    static final String TITULO_POR_DEFECTO = "AppSen";
+    /**
+     * Index is the page position; limpiarTitulos resets it to a single entry at position 0
+     * holding TITULO_POR_DEFECTO.
+     */
+    ArrayList<String> titulos = new ArrayList<String>();
+
+    //Notificacion recibida
     String JsonNotificacion;
     String jsontitle;
     String jsonmensaje;
-    int contadorpaginas = 0;
-    boolean anunciolanzado = false;
-    /**
-     * Index is the page position; limpiarTitulos resets it to a single entry at position 0.
-     */
-    ArrayList<String> titulos = new ArrayList<String>();
-    Context context;
-    WebView wv;
-    FragmentManager fragmentmanager;
-    ActividadBean actividadseleccionada;
-
+
+    //Registro push
     String tokenregistro;
     String Tablaclientesgcm = "gcmsenclientes";
-    String APP_SERVER_URL = "http://push.example/gcm/insertuser.php" ;
-
-    String GOOGLE_PROJ_ID = "YOUR_GOOGLE_PROJECT_ID";
+    static final String APP_SERVER_URL = "http://push.example/gcm/insertuser.php";
+    static final String GOOGLE_PROJ_ID = "YOUR_GOOGLE_PROJECT_ID";
 
 
 
@@ -80,13 +87,12 @@
         this.contadorpaginas = contadorpaginas;
     }
 
+    public Context getContext() {
+        return context;
+    }
+
     public void setContext(Context con) {
         this.context = con;
-
-    }
-    public Context getContext() {
-        return context;
-
     }
 
     public FragmentManager getFragmentmanager() {
@@ -95,6 +101,14 @@
 
     public void setFragmentmanager(FragmentManager fmmain) {
         this.fragmentmanager = fmmain;
+    }
+
+    public WebView getWv() {
+        return wv;
+    }
+
+    public void setWv(WebView wvprincipal) {
+        this.wv = wvprincipal;
     }
 
     public ActividadBean getActividadseleccionada() {
@@ -118,15 +132,14 @@
      */
     public String getTituloByPos(int posicion){
         return this.titulos.get(posicion);
-
-    }
-
-    /**
-     * After a reset position 0 always holds a title, so getTituloByPos(0) succeeds.
+    }
+
+    /**
+     * After a reset position 0 always holds TITULO_POR_DEFECTO, so getTituloByPos(0) succeeds.
      */
     public  void limpiarTitulos(){
         this.titulos.clear();
-        this.titulos.add("AppSen");
+        this.titulos.add(TITULO_POR_DEFECTO);
     }
 
     /**
@@ -137,19 +150,9 @@
     public  void setTitulo(String titulo,int posicion){
         if( this.titulos.size()>posicion){
             this.titulos.set(posicion,titulo);
-
         }else{
             this.titulos.add(posicion,titulo);
-
         }
-    }
-
-    public WebView getWv() {
-        return wv;
-    }
-
-    public void setWv(WebView wvprincipal) {
-        this.wv = wvprincipal;
     }
 
 
@@ -169,6 +172,14 @@
         Tablaclientesgcm = tablaclientesgcm;
     }
 
+    public String getAPP_SERVER_URL() {
+        return APP_SERVER_URL;
+    }
+
+    public String getGOOGLE_PROJ_ID() {
+        return GOOGLE_PROJ_ID;
+    }
+
     public String getJsonNotificacion() {
         return JsonNotificacion;
     }
@@ -177,6 +188,14 @@
         JsonNotificacion = jsonNotificacion;
     }
 
+    public String getJsontitle() {
+        return jsontitle;
+    }
+
+    public void setJsontitle(String jsontitle) {
+        this.jsontitle = jsontitle;
+    }
+
     public String getJsonmensaje() {
         return jsonmensaje;
     }
@@ -185,18 +204,4 @@
         this.jsonmensaje = jsonmensajehtml;
     }
 
-    public String getAPP_SERVER_URL() {
-        return APP_SERVER_URL;
-    }
-    public String getGOOGLE_PROJ_ID() {
-        return GOOGLE_PROJ_ID;
-    }
-
-    public String getJsontitle() {
-        return jsontitle;
-    }
-
-    public void setJsontitle(String jsontitle) {
-        this.jsontitle = jsontitle;
-    }
 }//End Singleton
